The find-by-handle field has no quick way to empty it. After a failed search, the player must delete the old handle by hand before typing another, and the slot inside the field stays empty unless a search is loading.

Screens that use this section should be able to supply their own clear control for that slot. It should appear only when the field has text and no search is loading. Using it should empty the field, hide any error from the last search and return focus to the field. Screens that supply nothing should look and behave as they do today.

The section keeps its text in `query`, a remembered state that starts as an empty string, and nothing outside the composable can write to it. The only route to an empty field today is `onValueChange`, which means the player deletes the characters or selects and removes them. A screen that wants to offer a one-tap clear cannot build it on its own, because it has no access to that state. The need therefore has to be met inside this section.

There is already a natural place for such a control. `TextInput` receives `MetricIndicator` through its `metricIndicator` slot, and that composable draws a `LoadingSpinner` for `LoadState.Loading` and nothing for `Failure`, `Success` and `Idle`. Those three idle-like states are the ones in which a player would want to clear the field, so the spinner and the control never need to compete for space.

The harder question is who draws the control. A built-in cross would need a colour that suits the theme, an icon and a spoken label from string resources, and I have no existing resource here to rely on for any of them. I prefer an optional composable parameter, `clearControl`, which receives an `onClear` callback. The caller owns the appearance and the accessibility label, while this section decides when the control is present and what clearing means. That also lets a screen do its own work in the click handler before or after it calls `onClear`.

I considered exposing the query itself as a parameter, so that callers could set it to an empty string. That would move state ownership to every caller, and each one would also have to know about the editing flag. It is a much larger change than the need justifies. A nullable last parameter with a default of `null` keeps existing source calls valid, including those that pass `handler`, `metric` and `modifier` by position.

Clearing has to touch the editing flag as well as the text. The status follows the load state and that flag, and a failed search shows its error only until the user types again. If the callback only emptied `query`, the load state would still be a `Failure` and the flag would still be false, so a message about the old handle would stay under an empty field. Routing the clear through `onQueryChanged` with an empty string treats it exactly like an edit, and the error goes away together with the text.

Take the handle `mossfox7` with a `Failure` that carries the not-found code. Today the error shows, the indicator slot is empty, and backspacing to an empty field takes eight deletions. With a control supplied, `hasText` is true and the state is not `Loading`, so the control appears next to the text. One tap sets `query` to an empty string and `isEditing` to true. The error is hidden, and because `hasText` is now false, the control disappears too.

The second example is a field that holds three spaces. Today the slot is empty for it in any state other than `Loading`. I test for text with `isNotEmpty`, so three spaces count as text and the control is offered. `isNotBlank` would hide it, yet the placeholder is probably hidden by those spaces and the player has something to remove. The condition for clearing is simply whether there are characters in the field, which is a different question from whether the query is worth searching for.

While a search is loading, the spinner keeps the slot, even if the player goes on typing. Showing the control there would suggest that a tap cancels the running search, and this section has no such action. Once the state moves to `Success` or `Failure`, the control can appear. Clearing after a `Success` empties only the text field and sends no event to the handler, so any result that a screen draws elsewhere remains that screen's responsibility. The parameter's documentation should say this plainly.

Focus needs attention because the control vanishes as soon as it is used. With keyboard or controller navigation, focus may sit on the control itself, and removing it would leave the player without an obvious position. I attach a `FocusRequester` to the modifier passed to `TextInput` and request focus after clearing, so that the next handle can be typed straight away. This relies on `TextInput` applying its modifier to the text field or to a container around it, which is probably so but should be checked on a device. Without a clear control nothing ever requests focus, so the requester has no effect on existing screens.

One existing behaviour is worth knowing about. The search key clears the editing flag, so pressing it right after a clear makes the status follow the load state again, and an old `Failure` can bring its error back. The same thing happens today when the player deletes the text by hand and then presses search. I leave that alone, because changing it would alter what the search key does for every screen, and this work concerns only the way the field is emptied.

Inside `MetricIndicator`, I keep the `when` over the load states exhaustive and change only the branch that does nothing now. The `Loading` branch keeps its spinner with the same size, clip and stroke width. The control itself gets no size from this section, because a forced 24.dp box would make a small touch target, and the caller is better placed to choose one.

Compose tests should pin down the visibility rule first: no control for an empty field, a control for typed text in `Idle`, `Success` and `Failure`, and only the spinner in `Loading`. A further test should start from a not-found `Failure`, invoke the callback, and check that the text is empty, the error is gone and the field has focus. A final one should omit the parameter and confirm that the slot stays empty outside `Loading`, which protects the screens that do not opt in.

@@ -3,7 +3,9 @@
  * handler and shows the result in the field. The query text and an editing flag live in remembered
  * state. Typing sets the flag, and the search key clears it. The field's status is rebuilt from
  * the load state passed in and that flag, so a failed search shows its error only until the user
- * types again. A spinner sits in the field while the search is loading.
+ * types again. A spinner sits in the field while the search is loading. A caller may also supply a
+ * clear control, which takes the spinner's place when no search is loading and the field has text.
+ * Using it empties the field and puts the focus back there.
  */
 package com.netflix.games.social.ui.components.addfriends
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -43,16 +47,30 @@
 import com.netflix.mediaclient.util.testTagWithResourceId
 import com.netflix.nfgsdk.R
 
+/**
+ * Section with a field for finding a player by game handle.
+ *
+ * @param handler receives the search event.
+ * @param metric load state of the latest search.
+ * @param modifier applied to the whole section.
+ * @param clearControl optional control drawn inside the field while it has text and no search is
+ * loading. It should call the given onClear from its click handler, and it brings its own size and
+ * accessibility label. Clearing only empties the field and hides the last error; no event is sent
+ * to [handler]. With null the field has no clear control.
+ */
 @Composable
 fun FindByHandleSection(
   handler: UiEventHandler,
   metric: LoadState<Unit>,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  clearControl: (@Composable (onClear: () -> Unit) -> Unit)? = null
 ) {
   // Kept across recompositions and starts empty; the caller sees it only through the search event.
   val query = remember { mutableStateOf("") }
   // True while the user edits the query; search errors stay hidden until the next search.
   val isEditing = remember { mutableStateOf(false) }
+  // Used only after a clear, to put the focus back on the field.
+  val fieldFocus = remember { FocusRequester() }
   // Resolved here because stringResource needs a composable context, while inputValidity is a
   // plain function.
   val notFoundMessage = stringResource(R.string.social_add_friends_screen_handle_not_found_error)
@@ -91,8 +109,18 @@
         placeholder = stringResource(R.string.social_add_friends_find_by_game_handle_hint_text),
         value = query.value,
         onValueChange = { onQueryChanged(isEditing, query, it) },
-        modifier = (Modifier.weight(1f)).testTagWithResourceId("test_tag_search_by_handle_input_field"),
-        metricIndicator = { MetricIndicator(metric) },
+        modifier = (Modifier.weight(1f))
+          .focusRequester(fieldFocus)
+          .testTagWithResourceId("test_tag_search_by_handle_input_field"),
+        metricIndicator = {
+          MetricIndicator(
+            metric = metric,
+            // Spaces count as text here: they can be cleared even though they cannot be searched.
+            hasText = query.value.isNotEmpty(),
+            onClear = { onClearAction(isEditing, query, fieldFocus) },
+            clearControl = clearControl
+          )
+        },
         isValid = validity.value,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
@@ -105,8 +133,14 @@
 }
 
 @Composable
-private fun MetricIndicator(metric: LoadState<Unit>) {
-  // Only Loading draws anything; every other state leaves the indicator slot empty.
+private fun MetricIndicator(
+  metric: LoadState<Unit>,
+  hasText: Boolean,
+  onClear: () -> Unit,
+  clearControl: (@Composable (onClear: () -> Unit) -> Unit)?
+) {
+  // Loading always draws the spinner; every other state draws the caller's clear control if there
+  // is one and the field has text, and otherwise leaves the indicator slot empty.
   when (metric) {
     LoadState.Loading -> {
       LoadingSpinner(
@@ -118,8 +152,28 @@
       )
     }
 
-    is LoadState.Failure, is LoadState.Success, LoadState.Idle -> Unit
-  }
+    is LoadState.Failure, is LoadState.Success, LoadState.Idle -> {
+      if (clearControl != null && hasText) {
+        clearControl(onClear)
+      }
+    }
+  }
+}
+
+/**
+ * Runs when the user activates the clear control supplied by the caller.
+ */
+private fun onClearAction(
+  isEditing: MutableState<Boolean>,
+  query: MutableState<String>,
+  fieldFocus: FocusRequester
+) {
+  // Treated like any other edit, so an error from the last search is hidden together with the text
+  // it was about.
+  onQueryChanged(isEditing, query, "")
+  // The control disappears once the text is gone, so the focus returns to the field, ready for the
+  // next handle.
+  fieldFocus.requestFocus()
 }
 
 /**
